The friends flights factory accepts any integer as its index. Anything outside 0 to 28, negatives included, quietly produces a sync trips use case. A wrong index in the module wiring therefore builds the wrong object instead of failing. There is also no way to ask which type a given index produces without building it against a live scope, so wiring checks cannot compare indices with the types they are registered under.

Wanted: unknown indices are refused as soon as the factory is created. Each factory should also report, through producedType, the type it builds.

Today the constructor stores whatever int it is given in caseIndex. The switch in invoke handles 0 through 28 explicitly. The default branch builds a SyncTripsUseCase from the trips repository, and its own comment says that any index outside 0 to 28, negative included, lands there without error. So the sync use case has no index of its own. It is simply whatever falls through. The module wiring probably registers it under 29, but 30, 100 or -1 would give exactly the same result, and a slip in the module would go unnoticed.

The other half of the need is that the mapping from index to produced type exists only inside invoke. To learn what index 4 builds, you have to call invoke with a KoinScope and DefinitionParameters. Case 4 then resolves a MainTabsHolder, a store, a reducer and a mapper before you get a FriendsFlightsViewModel back. A test that wants to confirm each definition is registered under the right type cannot do that without a fully populated scope.

I want the set of valid indices stated once, as a public DEFINITION_COUNT of 30. The constructor should throw IllegalArgumentException for anything below 0 or at or above that count, with a message that includes the offending index. Failing at construction time, not in invoke, means the error appears when the module is declared, not the first time some screen asks for a sync use case. I considered only making the default branch of invoke throw. That still lets a bad factory be registered and stay dormant until resolution, so I prefer the constructor check. Once the sync use case has an explicit case 29, the default in invoke becomes unreachable. I keep it as an IllegalStateException so the switch still covers every path, and so a reader sees that nothing is expected to land there.

The second addition is producedType, a public method that returns the Class for the current caseIndex without touching any scope. I chose a second switch over a static array of classes. It mirrors invoke case for case, which keeps the two easy to compare side by side and keeps the compiler checking each class literal by name. Every class it names is already used in invoke, so no new import is needed. Case 15 is the one subtle entry. Its instance comes from create on the RetrofitClient, so the honest answer is the FriendsFlightsApi interface, not some concrete class, and I say so in a comment. Cases 3 and 4 report FriendsFlightsStore and FriendsFlightsViewModel even though they need call-time parameters to build. producedType ignores parameters entirely.

Some comments become false and need mending. The comment above case 25 groups the default sync use case with merge, move, split and delete. That should now say the sync use case in case 29. The default branch's comment about indices outside 0 to 28 is replaced. The class-level comment and the header block should mention the accepted range and the new method, so a reader of the header knows the factory no longer swallows unknown indices.

Two examples. new FriendsFlightsServiceFactory(29) followed by invoke returns a SyncTripsUseCase today through the default branch. With the change it returns the same SyncTripsUseCase through case 29, and producedType reports SyncTripsUseCase.class. new FriendsFlightsServiceFactory(30) constructs fine today and its invoke also returns a SyncTripsUseCase. With the change the constructor throws IllegalArgumentException with the message "Unknown friends flights definition index: 30". The same happens for -1.

The only behaviour change a caller can notice is the constructor rejecting indices outside 0 to 29. Any module code that relied on an out-of-range index reaching the sync use case would now fail. That seems unlikely, but the module declarations still have to be checked to confirm that sync is registered under 29. caseIndex keeps its name, type and visibility, and invoke keeps its signature and results for 0 through 29.

A test should construct every index from 0 to DEFINITION_COUNT - 1 and assert that producedType is non-null. Where a scope fixture exists, it should also check that the object from invoke is an instance of producedType. Another test should assert that -1 and DEFINITION_COUNT both raise IllegalArgumentException carrying the index in the message. Case 15 is worth its own check that producedType is FriendsFlightsApi.class.

@@ -5,7 +5,8 @@
  * store events and arguments, and case 3 hands the events on to the tab-opened handler read in
  * case 2. Data sources share the request executor and the API object from case 15. Use cases rest
  * on the flights and trips repositories, and the store gathers ten command handlers, three of
- * which are built in cases 0 to 2.
+ * which are built in cases 0 to 2. Only indices 0 to 29 are accepted, and each factory can report the
+ * type it builds without touching a scope.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
 import ru.obletro.byair.features.friends_flights.store.commands.FriendsFlightsUnfollowFlightCommandHandler;
 
 // Dependency definitions of the friends flights feature; caseIndex selects the definition.
+// Only indices below DEFINITION_COUNT are accepted, and producedType names what each one builds.
 public final class FriendsFlightsServiceFactory implements Function2 {
+    // Number of definitions; valid caseIndex values run from 0 to DEFINITION_COUNT - 1.
+    public static final int DEFINITION_COUNT = 30;
+
     public final int caseIndex;
 
     public FriendsFlightsServiceFactory(int i) {
+        // An unknown index is rejected here rather than quietly building a sync use case later.
+        if (i < 0 || i >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("Unknown friends flights definition index: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -256,8 +265,8 @@
             case 24:
                 return new LoadFlightsUseCase((FriendsFlightsRepository) scope.get(TypeDescriptors.factory.describe(FriendsFlightsRepository.class), null, null));
             case 25:
-                // The merge, move, split, delete and default sync use cases each take only the
-                // trips repository.
+                // The merge, move, split and delete use cases, and the sync use case in case 29,
+                // each take only the trips repository.
                 return new MergeTripsUseCase((FriendsTripsRepository) scope.get(TypeDescriptors.factory.describe(FriendsTripsRepository.class), null, null));
             case 26:
                 return new MoveTripsUseCase((FriendsTripsRepository) scope.get(TypeDescriptors.factory.describe(FriendsTripsRepository.class), null, null));
@@ -265,10 +274,50 @@
                 return new SplitTripsUseCase((FriendsTripsRepository) scope.get(TypeDescriptors.factory.describe(FriendsTripsRepository.class), null, null));
             case 28:
                 return new DeleteTripsUseCase((FriendsTripsRepository) scope.get(TypeDescriptors.factory.describe(FriendsTripsRepository.class), null, null));
+            case 29:
+                return new SyncTripsUseCase((FriendsTripsRepository) scope.get(TypeDescriptors.factory.describe(FriendsTripsRepository.class), null, null));
             default:
-                // Any caseIndex outside 0 to 28, negative included, lands here without error and
-                // yields a sync use case.
-                return new SyncTripsUseCase((FriendsTripsRepository) scope.get(TypeDescriptors.factory.describe(FriendsTripsRepository.class), null, null));
+                // The constructor admits only indices below DEFINITION_COUNT, so nothing lands here.
+                throw new IllegalStateException("Unknown friends flights definition index: " + caseIndex);
+        }
+    }
+
+    // Reports the type that invoke returns for caseIndex, without resolving anything from a scope.
+    // Case 15 reports the API interface, since its instance comes from the RetrofitClient.
+    public final Class<?> producedType() {
+        switch (this.caseIndex) {
+            case 0: return FriendsFlightsSeparateFlightCommandHandler.class;
+            case 1: return FriendsFlightsUnfollowFlightCommandHandler.class;
+            case 2: return FriendsFlightsListenTabOpenedCommandHandler.class;
+            case 3: return FriendsFlightsStore.class;
+            case 4: return FriendsFlightsViewModel.class;
+            case 5: return FlightFollowDataSource.class;
+            case 6: return FlightDeleteDataSource.class;
+            case 7: return FlightsListMapper.class;
+            case 8: return InviteDataSource.class;
+            case 9: return FlightShareDataSource.class;
+            case 10: return TripsSyncDataSource.class;
+            case 11: return SeparateFlightUseCase.class;
+            case 12: return ContactsDataSource.class;
+            case 13: return ObserveFlightsUseCase.class;
+            case 14: return UnfollowFlightUseCase.class;
+            case 15: return FriendsFlightsApi.class;
+            case 16: return FlightMapper.class;
+            case 17: return FriendsFlightsDataSource.class;
+            case 18: return AirportMapper.class;
+            case 19: return FriendMapper.class;
+            case 20: return FriendsDataSource.class;
+            case 21: return TripMapper.class;
+            case 22: return FriendsTripsDataSource.class;
+            case 23: return TripsInteractor.class;
+            case 24: return LoadFlightsUseCase.class;
+            case 25: return MergeTripsUseCase.class;
+            case 26: return MoveTripsUseCase.class;
+            case 27: return SplitTripsUseCase.class;
+            case 28: return DeleteTripsUseCase.class;
+            case 29: return SyncTripsUseCase.class;
+            default:
+                throw new IllegalStateException("Unknown friends flights definition index: " + caseIndex);
         }
     }
 }
